In the approval history, a single handled step shows up more than once when several staff on that step share the handler's name. Each handled step should appear only once, so the timeline reflects the decisions actually made and nobody reads one approval as two.

When the flow has been handled, the code walks every node and, inside it, every staff member, and adds an ApprovalProcessState whenever the staff name equals the node's handler name. The inner loop carries on after a match, so the number of history rows depends on how many staff carry that name, not on how many decisions were taken. The comment above the loop even admits that two staff with the same name each add an entry. Everything in such an entry except the avatar path comes from the node itself: status, node name, handler name, remark, time and signature. A second row therefore tells the user nothing new and looks like a second decision.

I want to stop scanning a node's staff as soon as one match has produced its entry. Filtering stateList afterwards by handler name would be wrong, because the same person can legitimately handle two different nodes, and both steps belong in the history. Leaving only the inner loop keeps the rule per node and leaves the outer walk intact.

Take a node handled by "B" with staff [B, A, B]. Today it gives two entries; with the scan ending at the first match it gives one. With staff [A, B, C] the result is one entry before and after. A node with a null handler name, or one whose handler matches nobody, still adds nothing.

The remaining ambiguity is the avatar: with only names compared here, I cannot tell which namesake acted, so the first in list order supplies the picture, or a null image if that person's head data is incomplete. That is acceptable, since the duplicate row is the misleading part. The comments on stateList and above the loop describe one entry per matching staff member, so they have to change too. A test should pin down the namesake case, and also one handler acting on two nodes, which must still give two entries.

@@ -69,8 +69,9 @@
      */
     private List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     /**
-     * Handled steps shown as history, with one entry per staff member whose name matches the
-     * node's handler name. adapterPersonState binds them.
+     * Handled steps shown as history, with at most one entry per approver node. A node gets its
+     * entry when one of its staff members has the node's handler name. adapterPersonState binds
+     * them.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
     private CommonAdapter<ApprovalProcessBean.ApproverListBean> adapterProcess;
@@ -494,11 +495,12 @@
                                     }
                                 } else {
                                     stateList.clear();
-                                    // For each node, only staff whose name equals the node's
-                                    // handler name produce a history entry. A node handled by "B"
-                                    // with staff [A, B, C] yields one entry for B, and a node with
-                                    // no handler name yields none. Two staff with the same
-                                    // matching name would each add an entry.
+                                    // For each node, the first staff member whose name equals the
+                                    // node's handler name produces the history entry. A node
+                                    // handled by "B" with staff [A, B, C] yields one entry for B,
+                                    // and a node with no handler name yields none. Further staff
+                                    // with the same name add nothing, so a node never appears
+                                    // twice.
                                     for (int i = 0; i < list.size(); i++) {
                                         for (int j = 0; j < list.get(i).getStaffArrList().size(); j++) {
                                             if (list.get(i).getHandlersName() != null && list.get(i).getHandlersName().equals(list.get(i).getStaffArrList().get(j).getStaff_name())) {
@@ -511,6 +513,9 @@
                                                 } else {
                                                     stateList.add(new ApprovalProcessState(null, list.get(i).getStatus(), list.get(i).getName(), list.get(i).getHandlersName(), list.get(i).getRemark(), list.get(i).getHandlersTime(), list.get(i).getSignature()));
                                                 }
+                                                // This node has its entry; go on with the next
+                                                // node.
+                                                break;
                                             }
 
                                         }
